The SDK defines four server date patterns, but nothing reads a date that may arrive in any of them. Every caller has to know in advance which pattern applies, and a wrong guess can silently drop the zone and give the wrong moment.

Please offer one way, next to the patterns, to turn a server date string into a date whichever of the four it follows. The caller should say which zone applies when the text carries none. Text that fits no pattern completely, or names an impossible date, should yield null. The existing constants must stay as they are.

The server patterns are four plain strings, and they differ in two ways: whether there is a millisecond fraction, and how the zone is written. SERVER_DATE_FORMAT_1 and SERVER_DATE_FORMAT_3 have no fraction but carry a zone, SERVER_DATE_FORMAT_2 has a fraction and no zone, and SERVER_DATE_FORMAT_AUTHENTICATION has both. The constants say nothing about which one a given string follows, so that decision falls to whoever builds a formatter from them.

Guessing wrong is not always loud. Take "2024-03-05T10:15:30.250+0700". A caller who builds a SimpleDateFormat from SERVER_DATE_FORMAT_2 and uses the ordinary one-argument parse gets a date back, because that method is content to stop before the end of the text. The +0700 is ignored and 10:15:30.250 is read in the formatter's own zone. The right moment is 03:15:30.250 UTC, so on a device set to UTC the result is seven hours off with no exception to show for it.

I want one static method beside the patterns that tries each of them and accepts a result only when the whole text has been consumed. That last condition is the heart of it: I parse with a ParsePosition and compare its index with the text length. For the string above, the two patterns without a fraction fail at the dot, the authentication pattern consumes everything, and the answer is 03:15:30.250 UTC. I also put the zoneless pattern last, so the order reads from explicit to ambiguous, though the length check alone already stops it from swallowing a zone.

The zoneless pattern needs a decision that this class cannot make. "2024-03-05T10:15:30.250" is a different moment in UTC than in a +0700 zone, and nothing in the constants says which the server means. Falling back on the device's zone would hide that question, so the method takes the zone as an argument. With UTC passed in, this text gives 10:15:30.250 UTC. For text that names its own offset the argument does not matter, since the parsed offset wins.

Another route is to inspect the text for a dot, a sign or a colon and return the matching pattern. I decide against it, because it duplicates knowledge the patterns already hold and still leaves each caller to build a formatter and remember the full-length check. Merging the four constants is not an option either, since other code may rely on each by name.

Two formatter settings matter. I turn leniency off, because a lenient formatter rolls month 13 over into the next January, whereas a strict one refuses it and the method moves on and finally returns null. I also fix the locale to Locale.US, because a default locale can bring a non-Gregorian calendar that reads the year differently. A formatter is created per attempt, which keeps the method free of shared mutable state, as SimpleDateFormat is not safe across threads.

Some limits remain. SSS reads the fraction as a count of milliseconds, so ".5" means 5 ms and not half a second; that comes from the pattern itself and I leave it alone. A text with neither fraction nor zone, such as "2024-03-05T10:15:30", matches none of the four and gives null. Whether the five-letter zone accepts an offset with a colon depends on the platform's formatter, so that still has to be checked on a device. Null for no match mirrors what parse with a ParsePosition does, and the Javadoc has to say so, because Kotlin callers get no warning from the compiler.

The pattern list stays private, as a public array could be altered by anyone. The header comment describes a pure holder of values, so it needs a sentence about the method. Tests should pin both example strings to their exact instants, show that the zone argument changes only the zoneless result, and expect null for month 13, for trailing characters and for text with no fraction or zone.

@@ -1,9 +1,16 @@
 /*
  * Holds fixed defaults as static constants: frame sizes, image qualities, file names, timings,
  * thresholds and server date patterns. It also holds retry request keys. The holder cannot be
- * instantiated and exposes a single INSTANCE.
+ * instantiated and exposes a single INSTANCE. Its one method reads a date written in any of the
+ * server date patterns.
  */
 package com.ralnonex.tvcoresdk.external;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Constant {
     public static final int ID_FRAME_MAX_WIDTH = 400;
@@ -30,6 +37,13 @@
     public static final String SERVER_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static final String SERVER_DATE_FORMAT_3 = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     public static final String SERVER_DATE_FORMAT_AUTHENTICATION = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    /** The order in which parseServerDate tries the patterns; the one without a zone comes last. */
+    private static final String[] SERVER_DATE_FORMATS = {
+        SERVER_DATE_FORMAT_1,
+        SERVER_DATE_FORMAT_3,
+        SERVER_DATE_FORMAT_AUTHENTICATION,
+        SERVER_DATE_FORMAT_2
+    };
     /**
      * This and PERFORMANCE_DEBUG are compile-time boolean constants, so javac inlines them into
      * the code that reads them, and changing either means recompiling that code too.
@@ -53,6 +67,26 @@
     private Constant() {}
 
     /**
+     * Reads a server date written in any of the SERVER_DATE_FORMAT patterns. A pattern counts only
+     * if it covers the whole text, so a zone is never silently dropped. zoneWhenMissing applies
+     * only to text that carries no zone of its own. Returns null if no pattern fits or if the text
+     * names an impossible date.
+     */
+    public static Date parseServerDate(String text, TimeZone zoneWhenMissing) {
+        for (String pattern : SERVER_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zoneWhenMissing);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String keys that name the two start-transaction retry modes, infinite and limited, kept on
      * their own holder that cannot be instantiated.
      */
